When a font preview stays blank, the log offers nothing to explain it. Running out of memory while showing the thumbnail is swallowed silently, a missing thumbnail that will not be fetched again looks the same whether there is no address or the attempts are used up, and state events for the font leave no trace. Please make the preview screen log these cases, along with each download attempt, with enough detail to tell which font and which local file are concerned. Keep download addresses out of the log. What the user sees, and when downloads start, must not change.

The preview has several ways to end up empty, and none of them can be told apart afterwards. The catch for OutOfMemoryError has an empty body, so the error disappears and the code simply goes on to set downloading to false. When a download is not started, the else branch also just sets downloading to false. Someone looking at a device log for a blank preview finds nothing from this class in either case.

The else branch is the most awkward one, because it merges two different situations. The condition asks for a non-empty thumbUrl and for retryCount below maxRetries, and failing either one lands in the same place. A font without a thumbnail address is a data problem, while a used-up counter points at downloads that keep failing or at files that never appear. I keep the condition's meaning but hold the address check in a local, hasUrl, so the else branch can say which of the two applied without testing the string again.

Take a font named Sans whose local path is /cache/a.png, with a non-empty address, no file on disk and retryCount at 9. Today the refresh calls downloadThumb, moves the counter to 10 and writes nothing; the next refresh takes the else branch, also in silence. With the new lines the first refresh logs "Thumbnail missing, download attempt 10 of 10 requested: Sans [/cache/a.png]" and the second warns "Thumbnail missing, not retrying after 10 attempts: Sans [/cache/a.png]". The value of downloading comes out the same on both paths, so the indicators have no reason to behave differently.

The event handler needs the same care. At present a matching event does something only when its status is 2, and any other status for this font vanishes. I split the match into fontMatch and thumbMatch, return early when neither holds, and log the status together with which of the two matched. If a status of 3 arrives for the thumbnail of Sans, the present code does nothing visible; the new code writes "State 3 reported for thumbnail of Sans [/cache/a.png]" and still does not refresh. I do not give the status numbers names in the message, because I only rely on 2 triggering the reload.

One combination deserves a warning of its own: status 2 for the thumbnail while the file is still absent. The refresh then finds no file again, which probably costs another attempt, and a run of these would explain a counter that reaches its limit. I check the file just before refreshThumb and only when thumbMatch is true, since a finished font download says nothing about the thumbnail. The refresh follows regardless, so the check only reports.

For the memory case I log at error level with the throwable and the file's length, since an unexpectedly large image is the first thing to rule out. Rethrowing would turn a blank image into a crash, so the catch keeps swallowing after it has logged. There is a limit: Glide probably decodes away from this call, so a decoding failure may never reach this catch. A listener on the load would cover that, but it depends on the library's interface and is a separate step that I would rather check first.

All messages identify the thumbnail through one small helper that joins the font name and local path, so lines about one font can be searched together. I leave the addresses out on purpose: they add little once the path is known, and a device log is a poor place for them. Attempts and states go to debug level, the dead ends to warning. If states turn out to arrive very often, the debug line is the one to reconsider; how frequently they are posted still has to be checked.

A test should pin down that behaviour holds while the messages differ. With no file and an empty address, no download is requested and the warning speaks of the missing address; with the counter at its limit, the other warning appears. An event with an unrelated address should neither log nor refresh, a matching one with a status other than 2 should log only, and a matching one with status 2 should refresh whether the font or the thumbnail address matched.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import de.greenrobot.event.EventBus;
 
 public class PreviewThumbFragment extends Fragment implements Refreshable {
+
+    /**
+     * Log tag. Messages name the font and the local file, never the download URLs.
+     */
+    private static final String TAG = "PreviewThumbFragment";
 
     private ViewGroup loadingLayout;
     private ViewGroup loadingThumbLayout;
@@ -93,6 +99,8 @@
                         .into(previewImage);
                 loadingThumbLayout.setVisibility(View.GONE);
             } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Out of memory while showing thumbnail of " + thumb.length()
+                        + " bytes: " + describeThumb(), e);
             }
             downloading = false;
         } else {
@@ -102,15 +110,25 @@
                 return;
             }
 
-            if (!TextUtils.isEmpty(thumbUrl) && retryCount < maxRetries) {
+            final boolean hasUrl = !TextUtils.isEmpty(thumbUrl);
+            if (hasUrl && retryCount < maxRetries) {
                 // downloadThumb returns true for a non-empty URL, which is already checked here,
                 // so each attempt sets downloading and shows the indicators. Example: after 10
                 // attempts, the next refresh without a file sets downloading to false and hides
                 // both indicators.
                 boolean started = downloadThumb(thumbUrl, thumbPath, false);
                 retryCount++;
+                Log.d(TAG, "Thumbnail missing, download attempt " + retryCount + " of "
+                        + maxRetries + " requested: " + describeThumb());
                 downloading = started;
             } else {
+                // No download is started from here; record which of the two conditions failed.
+                if (hasUrl) {
+                    Log.w(TAG, "Thumbnail missing, not retrying after " + retryCount
+                            + " attempts: " + describeThumb());
+                } else {
+                    Log.w(TAG, "Thumbnail missing and no URL to fetch it: " + describeThumb());
+                }
                 downloading = false;
             }
         }
@@ -142,10 +160,28 @@
         }
         // Either the font URL or the thumbnail URL counts as a match. Status 2 for either reruns
         // updateThumb, which loads the file if it now exists.
-        if ((event.url.equals(fontInfo.getPurl()) || event.url.equals(fontInfo.getThumburl())) && event.status == 2) {
+        boolean fontMatch = event.url.equals(fontInfo.getPurl());
+        boolean thumbMatch = event.url.equals(fontInfo.getThumburl());
+        if (!fontMatch && !thumbMatch) {
+            return;
+        }
+
+        Log.d(TAG, "State " + event.status + " reported for "
+                + (thumbMatch ? "thumbnail" : "font") + " of " + describeThumb());
+        if (event.status == 2) {
+            if (thumbMatch && !new File(fontInfo.getThumbPath()).exists()) {
+                Log.w(TAG, "Thumbnail reported ready but file is absent: " + describeThumb());
+            }
             refreshThumb();
         }
 
+    }
+
+    /**
+     * Names the font and its local thumbnail file for log messages; fontInfo must be set.
+     */
+    private String describeThumb() {
+        return fontInfo.getName() + " [" + fontInfo.getThumbPath() + "]";
     }
 
 
